In PrefsAccountInfo, the shop and self-employed string fields, from shopBillUrl through selfEmployedCity, each spell out a getter and a setter that name the same storage key separately. There are 22 such fields, many with similar names, and nothing stops one from reading one key and writing another. Such a slip would compile and lose or overwrite a user's data. Each of these fields should state its key exactly once. Stored keys, returned values, null handling and immediate reads and writes must stay as they are, and isShortRentalLord is out of scope.

The fields in question are shopBillUrl and shopPaymentMethods, and then the long run from shopAddress to selfEmployedCity. Each one is a nullable String with the same two accessors: the getter returns prefs.readString for a key, and the setter calls prefs.writeString with a key and the new value. The only things that differ from one field to the next are the property name and the key, yet the key is written twice every time.

All 22 pairs agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful copying. The type checker sees two string keys and cannot tell whether they belong together, so a mismatch passes compilation and looks normal in review, especially among neighbours such as egrNumber, egrAuthority and egrDate.

It helps to picture the slip. Suppose the egrDate setter names KEY_EGR_NUMBER by mistake. Assigning "2020-01-15" to egrDate then replaces the stored EGR number with a date, while reading egrDate still returns whatever was there before. Two fields are wrong after one assignment, and no exception points to the cause. I want a shape in which that mistake cannot be written down.

Kotlin property delegation fits this directly. A small delegate takes the key once in its constructor and supplies both the read and the write, so a declaration becomes a property name, a type and a single key. A wrong key is still possible, but it is then wrong for reading and writing alike, and the one line shows the property name right beside the constant, where the eye can compare them.

I considered a pair of private helper functions instead, but a getter and a setter would each still have to pass the key, which leaves the duplication where it is. I also considered deriving the key from the property name that Kotlin hands to a delegate. That would remove the constants altogether, but it would tie the saved data to the spelling of Kotlin identifiers. Existing values live under the present keys, so the constants have to stay in charge.

The delegate, which I call StringField, is a private nested class rather than an inner one. Its operator functions receive the owning PrefsAccountInfo as their first argument, and a nested class may use the private prefs of its enclosing class, so it can reach the store through that argument. It therefore needs no reference to the account or the store, only the key. It could implement ReadWriteProperty from the standard library, but the operator functions alone are enough for the compiler, and the class has no users outside this file.

The main thing to protect is that the object caches nothing. The header comment promises that every getter reads the store on each access and every setter writes straight back. StringField keeps that promise because getValue calls readString each time and setValue calls writeString each time, with no value held in between. If something else changes the store between two reads of shopAddress, the second read returns the new value, just as it does now.

Take a plain round trip. With shopAddress assigned "5 Main Street", the present setter calls writeString with KEY_SHOP_ADDRESS and that text, and the next read calls readString with KEY_SHOP_ADDRESS. With the delegate, the same assignment goes through setValue, which makes the same writeString call with the same key and text, and the read goes through getValue to the same readString call. The store receives identical arguments in both cases.

Null and empty text deserve the same check. Assigning null to trademark passes null to writeString today, and the delegate passes null on without looking at it, so whatever the store does with null still happens. Assigning "" to selfEmployedApartments likewise sends the empty string on as it is. The delegate must not trim, substitute a default or skip a write, because any of those would alter what a form gets back after saving.

Construction changes slightly. Each account object now creates 22 small delegates, each holding one key. None of them touches the store while the object is being built, since the store is only reached when a property is read or assigned. The application builds its AccountInfo by passing a PrefsStore to the constructor, and the tests do the same, so the constructor signature stays as it is. A few short-lived objects per account are a fair price for removing the duplicated keys.

The class comment has to follow. It says that the class holds no fields of its own, and with delegation the compiler stores one delegate per property, so that sentence would become false. What remains true, and what a reader really needs to know, is that no account value is held in the object. I reword the comment to say that, and I add a sentence to the header so that someone adding a shop or self-employed field knows which form to use.

For the scope, I stop at this one group. isShortRentalLord sits between the two stretches of string fields, but it goes through readFlag and writeFlag with a Boolean, so it would need a second delegate with its own rules, and it keeps its explicit accessors. Other string fields in the class probably repeat their keys in the same way and could move to StringField later. This group is where the declarations are densest and the names closest, so it gains most, and limiting the work to it keeps the review easy to follow.

From outside, nothing should be noticeable. The properties keep their names, their String? type, their mutability and their override status, so code that works through AccountInfo compiles and behaves as before. The only new dependency is KProperty from kotlin.reflect. That type belongs to the standard library, and the delegate never inspects it, so the full reflection library is not needed. The KEY_ constants are probably plain String constants, since they already serve as the key argument of readString and writeString.

A test worth having uses a PrefsStore and gives all 22 properties a different value each, then checks that every property returns its own value and that the store holds that value under the expected key. Distinct values matter, because equal ones would hide two properties that share a key. A second check should write to the store directly after the account object exists and read through the property, which pins down that nothing is cached. A third should assign null and confirm that the outcome matches a direct writeString call with null.

@@ -4,7 +4,8 @@
  * changes at once. Most fields are plain strings. Boolean fields use string flags ("1"/"0")
  * through readFlag/writeFlag, except the verified-phone marker, which is a typed Boolean. Derived
  * values such as accountType, isBusinessAccount and companyAgeYears are recomputed from stored
- * fields on every read. Writing verifiedPhoneNumber also updates that marker.
+ * fields on every read. Writing verifiedPhoneNumber also updates that marker. The shop and
+ * self-employed string fields go through the StringField delegate, so each names its key once.
  */
 package app.account
 
@@ -13,9 +14,11 @@
 import by.zalrezo.userinfo.backend.entity.PayPerLeadModel
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KProperty
 
 /**
- * All state lives in prefs; the class holds no fields of its own.
+ * All state lives in prefs. Apart from that reference the object holds only StringField delegates,
+ * which know a key but never a value.
  */
 internal class PrefsAccountInfo(private val prefs: PrefsStore) : AccountInfo {
 
@@ -210,97 +213,53 @@
     override val isBusinessAccount: Boolean
         get() = accountType != AccountType.PRI && accountType != AccountType.FREE_PRO
 
-    override var shopBillUrl: String?
-        get() = prefs.readString(KEY_SHOP_BILL_URL)
-        set(value) = prefs.writeString(KEY_SHOP_BILL_URL, value)
-
-    override var shopPaymentMethods: String?
-        get() = prefs.readString(KEY_SHOP_PAYMENT_METHODS)
-        set(value) = prefs.writeString(KEY_SHOP_PAYMENT_METHODS, value)
+    override var shopBillUrl: String? by StringField(KEY_SHOP_BILL_URL)
+
+    override var shopPaymentMethods: String? by StringField(KEY_SHOP_PAYMENT_METHODS)
 
     override var isShortRentalLord: Boolean
         get() = prefs.readFlag(KEY_SHORT_RENTAL_LORD)
         set(value) = prefs.writeFlag(KEY_SHORT_RENTAL_LORD, value)
 
-    override var shopAddress: String?
-        get() = prefs.readString(KEY_SHOP_ADDRESS)
-        set(value) = prefs.writeString(KEY_SHOP_ADDRESS, value)
-
-    override var shopOffices: String?
-        get() = prefs.readString(KEY_SHOP_OFFICES)
-        set(value) = prefs.writeString(KEY_SHOP_OFFICES, value)
-
-    override var shopBusyHours: String?
-        get() = prefs.readString(KEY_SHOP_BUSY_HOURS)
-        set(value) = prefs.writeString(KEY_SHOP_BUSY_HOURS, value)
-
-    override var shopDelivery: String?
-        get() = prefs.readString(KEY_SHOP_DELIVERY)
-        set(value) = prefs.writeString(KEY_SHOP_DELIVERY, value)
-
-    override var shopDeliveryDescription: String?
-        get() = prefs.readString(KEY_SHOP_DELIVERY_DESCRIPTION)
-        set(value) = prefs.writeString(KEY_SHOP_DELIVERY_DESCRIPTION, value)
-
-    override var selfEmployedZipcode: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_ZIPCODE)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_ZIPCODE, value)
-
-    override var egrNumber: String?
-        get() = prefs.readString(KEY_EGR_NUMBER)
-        set(value) = prefs.writeString(KEY_EGR_NUMBER, value)
-
-    override var egrAuthority: String?
-        get() = prefs.readString(KEY_EGR_AUTHORITY)
-        set(value) = prefs.writeString(KEY_EGR_AUTHORITY, value)
-
-    override var egrDate: String?
-        get() = prefs.readString(KEY_EGR_DATE)
-        set(value) = prefs.writeString(KEY_EGR_DATE, value)
-
-    override var domesticRegisterDate: String?
-        get() = prefs.readString(KEY_DOMESTIC_REGISTER_DATE)
-        set(value) = prefs.writeString(KEY_DOMESTIC_REGISTER_DATE, value)
-
-    override var commercialRegisterNumber: String?
-        get() = prefs.readString(KEY_COMMERCIAL_REGISTER_NUMBER)
-        set(value) = prefs.writeString(KEY_COMMERCIAL_REGISTER_NUMBER, value)
-
-    override var trademark: String?
-        get() = prefs.readString(KEY_TRADEMARK)
-        set(value) = prefs.writeString(KEY_TRADEMARK, value)
-
-    override var selfEmployedVat: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_VAT)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_VAT, value)
-
-    override var selfEmployedLastName: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_LAST_NAME)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_LAST_NAME, value)
-
-    override var selfEmployedFirstName: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_FIRST_NAME)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_FIRST_NAME, value)
-
-    override var selfEmployedMiddleName: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_MIDDLE_NAME)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_MIDDLE_NAME, value)
-
-    override var selfEmployedStreet: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_STREET)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_STREET, value)
-
-    override var selfEmployedHouse: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_HOUSE)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_HOUSE, value)
-
-    override var selfEmployedApartments: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_APARTMENTS)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_APARTMENTS, value)
-
-    override var selfEmployedCity: String?
-        get() = prefs.readString(KEY_SELF_EMPLOYED_CITY)
-        set(value) = prefs.writeString(KEY_SELF_EMPLOYED_CITY, value)
+    override var shopAddress: String? by StringField(KEY_SHOP_ADDRESS)
+
+    override var shopOffices: String? by StringField(KEY_SHOP_OFFICES)
+
+    override var shopBusyHours: String? by StringField(KEY_SHOP_BUSY_HOURS)
+
+    override var shopDelivery: String? by StringField(KEY_SHOP_DELIVERY)
+
+    override var shopDeliveryDescription: String? by StringField(KEY_SHOP_DELIVERY_DESCRIPTION)
+
+    override var selfEmployedZipcode: String? by StringField(KEY_SELF_EMPLOYED_ZIPCODE)
+
+    override var egrNumber: String? by StringField(KEY_EGR_NUMBER)
+
+    override var egrAuthority: String? by StringField(KEY_EGR_AUTHORITY)
+
+    override var egrDate: String? by StringField(KEY_EGR_DATE)
+
+    override var domesticRegisterDate: String? by StringField(KEY_DOMESTIC_REGISTER_DATE)
+
+    override var commercialRegisterNumber: String? by StringField(KEY_COMMERCIAL_REGISTER_NUMBER)
+
+    override var trademark: String? by StringField(KEY_TRADEMARK)
+
+    override var selfEmployedVat: String? by StringField(KEY_SELF_EMPLOYED_VAT)
+
+    override var selfEmployedLastName: String? by StringField(KEY_SELF_EMPLOYED_LAST_NAME)
+
+    override var selfEmployedFirstName: String? by StringField(KEY_SELF_EMPLOYED_FIRST_NAME)
+
+    override var selfEmployedMiddleName: String? by StringField(KEY_SELF_EMPLOYED_MIDDLE_NAME)
+
+    override var selfEmployedStreet: String? by StringField(KEY_SELF_EMPLOYED_STREET)
+
+    override var selfEmployedHouse: String? by StringField(KEY_SELF_EMPLOYED_HOUSE)
+
+    override var selfEmployedApartments: String? by StringField(KEY_SELF_EMPLOYED_APARTMENTS)
+
+    override var selfEmployedCity: String? by StringField(KEY_SELF_EMPLOYED_CITY)
 
     /**
      * Declared nullable, but readFlag always returns a Boolean, so the getter never yields null.
@@ -337,4 +296,19 @@
     override fun clear() {
         prefs.clear()
     }
+
+    /**
+     * Binds one String property to one key, so its reads and writes cannot use different keys.
+     * Every access goes to the account's store; only the key is kept here. Null is passed to
+     * writeString unchanged.
+     */
+    private class StringField(private val key: String) {
+
+        operator fun getValue(account: PrefsAccountInfo, property: KProperty<*>): String? =
+            account.prefs.readString(key)
+
+        operator fun setValue(account: PrefsAccountInfo, property: KProperty<*>, value: String?) {
+            account.prefs.writeString(key, value)
+        }
+    }
 }
